The custom dialog binding only works on trees it inflates itself, and always without a parent. A screen that already holds the dialog layout, for example through setContentView or an include, cannot get a checked binding for it. A container that wants the layout's own size and margins honoured cannot get them, because the root comes back without layout params. The binding should accept an existing tree and should inflate against a parent, optionally attaching to it. Missing-view failures keep the same message, and the existing single-argument inflate keeps behaving exactly as it does now.

Today the class has one entry point, inflate(LayoutInflater). It inflates LayoutIds.dialog_custom with a null parent and attachToRoot false. It then runs five lookups through UiHelpers.findChildViewById in a fixed order, ivDialogImg, tvCancel, tvMsg, tvPositive, tvTitle, and breaks out of the labelled block at the first null. The resource name of the last id tried goes into a NullPointerException. When all five views are present, the root is cast to LinearLayoutCompat and the binding is built. The header comment admits the gap outright: there is no bind, so only trees this class inflates are checked.

That gap matters in two ways. First, the checking logic is locked inside inflate. Anything that gets a dialog_custom tree some other way cannot reuse the checks: an activity using the layout as its content, a dialog that inflated it, or a parent layout that includes it. Such code would have to repeat the five findChildViewById calls and the error reporting, or skip them. Second, the comment above the inflate call says that without a parent, the root's layout_ attributes yield no LayoutParams. A caller that wants the LinearLayoutCompat sized by its own width, height and margins inside a container has no way to ask for that.

The natural split is the one the code already suggests. The lookup block only needs a View to search and to take resources from. So I move it, unchanged, into a public static bind(View root). Both inflate variants then feed it. The parameter stays named root, so the five lookups, the final cast and the getResourceName error path keep their exact text. The failure message is still built the same way: "Missing required view with ID: " concatenated with the resource name.

Next comes a second inflate taking LayoutInflater, a @Nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false and passes the parent only so the root receives LayoutParams of that parent's kind. It does not pass true to the inflater. With attachToRoot true, LayoutInflater returns the parent instead of the layout root, and bind would then search and cast the wrong view. The cast to LinearLayoutCompat would fail on, say, a FrameLayout parent.

I also have to choose when the root gets attached. The obvious order is to add it to the parent and then bind. I prefer to bind first and attach afterwards. If bind throws because a view is missing or has the wrong class, the parent is never touched, so a broken layout never ends up half-attached in the hierarchy. The returned binding is the same object either way, since bind does not depend on whether the root has a parent.

The original inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). Its comment about the detached root and missing LayoutParams is still accurate, so it stays. The dialog code that calls CustomDialogBinding.inflate(activity.layoutInflater), and then calls things like binding.ivDialogImg.hide(), keeps compiling and gets the same result. Take a normal dialog_custom tree through that call. Before, it inflates with null and false, finds all five views, casts the root and returns the binding. After, it goes inflate, then inflate(inflater, null, false), which inflates with null and false and calls bind. The same five lookups and the same cast follow, and nothing is attached because attachToParent is false.

Now a failing example. Suppose a tree is missing both tvMsg and tvPositive. Under the present lines, inflating such a layout sets id to ViewIds.tvMsg, the lookup returns null, and the block breaks. The exception names tvMsg's resource name, and tvPositive is never checked. Under the new lines, passing the same tree to bind gives exactly the same exception with the same text, so the comment about tvMsg being named still holds. Going through the three-argument inflate with a parent and attachToParent true gives that exception too. The parent's child count is unchanged, because addView is never reached.

There are some edge cases to record. A null parent together with attachToParent true will throw a NullPointerException from parent.addView, once bind has succeeded. I note in the comment that attaching needs a non-null parent, and I do not add a separate guard. That matches how the flag pair behaves elsewhere on the platform, and it keeps the method small. A root passed to bind that is not the dialog_custom LinearLayoutCompat but an ancestor of it probably still finds all five children, since findChildViewById likely searches descendants. The final cast then throws ClassCastException, as the existing comment before the constructor call says. A child with the right id but another class still throws ClassCastException at its own cast, which the comment on the first lookup already describes. Both comments remain true as they stand.

The header comment has to change, because its last sentence becomes false once bind exists. I rewrite it to say that inflate either leaves the root detached or measures it against a parent, optionally attaching, and that bind checks trees inflated elsewhere. The description of the fixed lookup order and the reporting by resource name stays. The new signatures need android.view.ViewGroup and androidx.annotation.Nullable. Both come from packages the file already imports from, so no new dependency comes in. Nothing that other files rely on is renamed: the class, the constructor, getRoot, the five public fields and inflate(LayoutInflater) keep their shapes.

A test should pin down several things. inflate(inflater) still returns a binding whose root has no LayoutParams. inflate(inflater, parent, false) returns a root with LayoutParams but no parent. inflate(inflater, parent, true) leaves the root as the parent's last child and returns the same binding. bind on a hand-inflated dialog_custom tree yields fields identical to the views found by id. For the failure path, bind on a tree missing tvMsg must throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with tvMsg's resource name. The attaching inflate on such a tree must leave the parent's child count unchanged.

I keep the lookup order, the labelled break and the concat-based message exactly as they are. That way the change only opens up new entry points and alters nothing the existing dialog paths can observe.

@@ -1,15 +1,18 @@
 /*
- * Inflates the dialog_custom layout with no parent and resolves its image, title, message and two
- * action texts into final fields. Lookups run in a fixed order and abort at the first absent id,
- * which is reported by resource name. Otherwise the root, cast to LinearLayoutCompat, and the five
- * views build the instance. There is no bind, so only trees this class inflates are checked.
+ * Binds the dialog_custom layout: its image, title, message and two action texts are resolved
+ * into final fields. inflate either leaves the root detached or measures it against a parent,
+ * optionally attaching it, and bind checks a tree that was inflated elsewhere. Lookups run in a
+ * fixed order and abort at the first absent id, which is reported by resource name. Otherwise the
+ * root, cast to LinearLayoutCompat, and the five views build the instance.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -58,7 +61,27 @@
   public static CustomDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is detached and its layout_ attributes yield no
     // LayoutParams; the caller must place getRoot() in a dialog or other parent.
-    View root = inflater.inflate(LayoutIds.dialog_custom, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CustomDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root's layout_ attributes become LayoutParams of that parent's kind.
+    // Attaching needs a non-null parent. The root is added only after every view has been
+    // found, so a layout that fails to bind never ends up inside the parent.
+    View root = inflater.inflate(LayoutIds.dialog_custom, parent, false);
+    CustomDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static CustomDialogBinding bind(@NonNull View root) {
+    // root may come from setContentView, a dialog or another inflater; it is checked the same
+    // way as a freshly inflated tree.
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     missingId: {
